An adult's infant and the infant's adult are recorded on two separate forms, and today each side has to be set by hand. If a caller re-pairs an infant, for example by giving an adult a different infant or moving an infant to another adult, the old forms keep pointing at each other. An infant can then look attached to an adult that no longer lists it, and the booking screen treats it as linked. I want a supported way to pair, re-pair and unpair an infant with an adult that keeps both forms in agreement. I also want a way to check whether a form's pairing is consistent.

The form holds two references that together describe an infant pairing: `assignedInfant` and `associatedPassenger`. Both are plain fields with plain setters. `setAssignedInfant` stores its argument and returns `this`, and `setAssociatedPassenger` does the same. Neither looks at the form it receives or at the form it replaces. The class comment says so openly: no method keeps these links consistent in both directions, and that is left to the caller. The field comment repeats it for `setCaregiver`.

I know one thing about how the program reads these fields. The personal-info adapter hides or disables input on a form when `getAssociatedPassenger()` or `getAssignedInfant()` is non-null. So a stale reference has a visible effect: a form that still points at a former partner keeps its inputs locked, even though the partner no longer points back. The pairing is probably built by the shared form-loading use case and possibly changed later by whatever reassigns infants. I have not checked those flows, and they are not part of this change.

Take the re-pairing case with today's setters. Adult A is paired with infant I1 through `A.setAssignedInfant(I1)` and `I1.setAssociatedPassenger(A)`. Later the caller calls `A.setAssignedInfant(I2)` and forgets the rest. Then `A.assignedInfant` is I2, `I2.associatedPassenger` is still null, and `I1.associatedPassenger` is still A. Every form disagrees with at least one other form. Nothing in this class can prevent that, because each setter touches only its own field.

I want the pairing operations to live on the form itself, because the form is what owns both fields. I plan three mutators and one query. `linkInfant(infant)` is called on the adult and establishes the pair in both directions. `unlinkInfant()` is called on the adult and breaks its pair. `unlinkAssociatedPassenger()` is called on the infant and breaks its pair from that side. `hasConsistentInfantLink()` reports whether this form's two links are mirrored by the forms they point at. Because they sit in the same class, they can write the partner's private fields directly. That keeps the existing setters out of the picture entirely.

I leave the existing setters exactly as they are. The loading code builds forms in one chained `new PassengerForm()` expression, and other code may rely on a setter storing precisely what it is given. Changing a setter to reach into another form would alter behaviour for every caller at once. It would also break any flow that sets both sides itself in a particular order. Instead, the setters gain a short doc comment saying they touch only this form and pointing at the paired operations. The class and field comments are corrected so they no longer claim that no method keeps links consistent.

`linkInfant` first breaks whatever infant the adult currently has. It then breaks whatever adult the new infant currently has, and only then writes `assignedInfant` on the adult and `associatedPassenger` on the infant. Breaking both old pairs is what keeps third forms clean. In the example above, `A.linkInfant(I1)` followed by `A.linkInfant(I2)` leaves `A.assignedInfant` as I2, `I2.associatedPassenger` as A, and `I1.associatedPassenger` as null. I1's inputs are no longer treated as tied to an adult. Moving an infant between adults works the same way. With A paired to I1, `B.linkInfant(I1)` clears `A.assignedInfant` because it still pointed at I1, and then pairs I1 with B.

Each unlink only clears the partner's back-reference when that back-reference actually points at this form. If a caller has already set one side by hand to a different form, unlinking must not wipe out that unrelated link. So `unlinkInfant` clears `infant.associatedPassenger` only if it is `this`, and `unlinkAssociatedPassenger` clears `adult.assignedInfant` only if it is `this`. This form's own field is cleared unconditionally, since the caller asked for exactly that.

Passing null to `linkInfant` simply unpairs the adult. It is one of the two sensible meanings of null, and it mirrors what `setAssignedInfant(null)` does on its own side. Passing the form itself is the one input I reject with an `IllegalArgumentException`. A form that is its own infant and its own associated passenger has no meaningful reading. It would also turn the link graph into a self-loop that anything walking the graph could trip over. Re-linking the same infant is harmless: the unlink clears both sides, the infant's own unlink finds nothing left, and the pair is written again.

I do not validate types beyond that. The form has a `profile` field, but I do not know which `Profile` values exist or which mean adult or infant, so I cannot reject an adult passed as an infant. Likewise, `linkInfant` does not touch the adult's own `associatedPassenger` or the infant's own `assignedInfant`. If a caller links oddly shaped forms, the method pairs exactly the two fields it names and nothing else. The doc comment says so.

The caregiver link stays one-directional. It also has no mirrored field on the other form, so there is nothing to keep in step; `setCaregiver` only ever records a choice. The candidate list in `selectableCaregiverList` is not touched either. Pulling caregivers into this would be a second feature.

The query answers a narrow question. Does `assignedInfant`, if set, have this form as its `associatedPassenger`? And does `associatedPassenger`, if set, have this form as its `assignedInfant`? A null link counts as consistent. One caveat is left out of the comment: if some flow uses `associatedPassenger` for a relation other than the infant pairing, this check reports false for it. I believe the field only serves the infant pairing, given how the adapter groups it with `assignedInfant`, but that is an inference.

All three mutators return `this`, like most setters here. So `new PassengerForm().setName(...).linkInfant(infant)` fits the chaining style the class promotes. None of them throws except the self-pairing case. Nothing existing changes behaviour: the getters, setters, defaults and the chained loading expression compile and act as before, and every current reader of the two fields sees the same values it would see today.

A test should build an adult and two infants, link the first, link the second, and assert that the first infant's `associatedPassenger` is null while all three forms report consistent links. A second test should move one infant from adult A to adult B and assert that A's `assignedInfant` is cleared. A third should set one side by hand to an unrelated form and check that unlinking leaves that unrelated back-reference alone. A fourth should check that `linkInfant(null)` unpairs both sides and that linking a form to itself throws. A hand-made one-sided link should make `hasConsistentInfantLink` return false on the form that holds it.

@@ -4,8 +4,10 @@
  * special-need data, route, seats and the validation result. Most setters return the same
  * instance, so a form can be filled in one chained expression. Four fields point at other
  * PassengerForm objects (infant, associated passenger, caregiver, caregiver choices), so forms
- * link into a graph. No method here keeps those links consistent in both directions; that is left
- * to the caller.
+ * link into a graph. The plain setters only ever set one side of a link. The infant pairing (an
+ * adult's assignedInfant and the infant's associatedPassenger) can also be kept consistent in both
+ * directions through linkInfant, unlinkInfant and unlinkAssociatedPassenger; every other link is
+ * left to the caller.
  */
 package domain.model;
 
@@ -22,7 +24,9 @@
     /**
      * Linked forms are stored by reference. A change made through the linked form is visible from
      * this one. Setting one side does not set the other: setCaregiver on a passenger leaves the
-     * caregiver form's own fields unchanged.
+     * caregiver form's own fields unchanged, and setAssignedInfant and setAssociatedPassenger
+     * likewise touch only this form. linkInfant, unlinkInfant and unlinkAssociatedPassenger are the
+     * exception: they update both forms of an infant pairing together.
      */
     private PassengerForm assignedInfant;
     private PassengerForm associatedPassenger;
@@ -110,11 +114,50 @@
         return assignedInfant;
     }
 
+    /**
+     * Stores the infant reference on this form only; the infant form's associatedPassenger is left
+     * as it is. Use linkInfant to set both sides at once.
+     */
     public PassengerForm setAssignedInfant(PassengerForm assignedInfant) {
         this.assignedInfant = assignedInfant;
         return this;
     }
 
+    /**
+     * Pairs this form with an infant form in both directions: this form's assignedInfant becomes
+     * infant and infant's associatedPassenger becomes this form. Any earlier pairing on either side
+     * is broken first, so no third form is left pointing at one of them. Passing null only breaks
+     * this form's current pairing. Only these two fields are written; this form's own
+     * associatedPassenger and the infant's own assignedInfant are not touched.
+     *
+     * @throws IllegalArgumentException if infant is this form itself
+     */
+    public PassengerForm linkInfant(PassengerForm infant) {
+        if (infant == this) {
+            throw new IllegalArgumentException("A passenger form cannot be its own infant");
+        }
+        unlinkInfant();
+        if (infant != null) {
+            infant.unlinkAssociatedPassenger();
+            this.assignedInfant = infant;
+            infant.associatedPassenger = this;
+        }
+        return this;
+    }
+
+    /**
+     * Breaks this form's infant pairing from the adult side. assignedInfant becomes null, and the
+     * infant's associatedPassenger is cleared too, but only if it still points at this form.
+     */
+    public PassengerForm unlinkInfant() {
+        PassengerForm infant = this.assignedInfant;
+        this.assignedInfant = null;
+        if (infant != null && infant.associatedPassenger == this) {
+            infant.associatedPassenger = null;
+        }
+        return this;
+    }
+
     public FormValidation getValidation() {
         return validation;
     }
@@ -293,11 +336,28 @@
         return associatedPassenger;
     }
 
+    /**
+     * Stores the associated passenger on this form only; that form's assignedInfant is left as it
+     * is. Use linkInfant on the adult form to set both sides at once.
+     */
     public PassengerForm setAssociatedPassenger(PassengerForm associatedPassenger) {
         this.associatedPassenger = associatedPassenger;
         return this;
     }
 
+    /**
+     * Breaks this form's infant pairing from the infant side. associatedPassenger becomes null, and
+     * the associated form's assignedInfant is cleared too, but only if it still points at this form.
+     */
+    public PassengerForm unlinkAssociatedPassenger() {
+        PassengerForm adult = this.associatedPassenger;
+        this.associatedPassenger = null;
+        if (adult != null && adult.assignedInfant == this) {
+            adult.assignedInfant = null;
+        }
+        return this;
+    }
+
     public PassengerForm getCaregiver() {
         return caregiver;
     }
@@ -384,4 +444,20 @@
         this.showMeccaResident = showMeccaResident;
         return this;
     }
+
+    /**
+     * Tells whether this form's infant-pairing links are mirrored by the forms they point at: the
+     * assignedInfant, if set, has this form as its associatedPassenger, and the associatedPassenger,
+     * if set, has this form as its assignedInfant. A null link counts as consistent. A link set on
+     * one side only, through the plain setters, makes this return false.
+     */
+    public boolean hasConsistentInfantLink() {
+        if (assignedInfant != null && assignedInfant.associatedPassenger != this) {
+            return false;
+        }
+        if (associatedPassenger != null && associatedPassenger.assignedInfant != this) {
+            return false;
+        }
+        return true;
+    }
 }
